Raising the database version currently wipes every inspection record stored on the device, because the upgrade drops the table and rebuilds it empty. Someone who installs an update with a new column therefore loses all locally kept records, including any that are still waiting to be sent. An upgrade should bring the table to the current schema and keep the existing rows. Values in columns that exist both before and after must survive, ids included. New columns start out empty, and columns that no longer exist may be dropped. An upgrade with no previous table must still succeed.

Today onUpgrade does two things: it executes DROP TABLE IF EXISTS on the table, then calls onCreate to build it again. Nothing reads the rows before the drop, so every version increase ends with an empty table, however small the schema change is. The KDoc states this openly, so the loss is a known limitation and not an accident. It still hurts, because this table is the local store for the app's records. The Synchronize fragment reads it through selectData, and Adapter_Synchronize deletes rows from it, so records that have not been sent yet probably exist only here.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs to know which columns each past version had, and onUpgrade holds no such history. It would also create a second place where the schema is described, whereas calling onCreate already guarantees that an upgraded install gets the same table as a fresh one. I want to keep that guarantee. So I rename the existing table, let onCreate build the current one, copy the rows across, and drop the renamed table.

The copy has to name its columns explicitly. INSERT with SELECT * depends on both tables having the same number of columns in the same order, which is exactly what an upgrade tends to change. I therefore ask SQLite for the column names of the table before the rename and again after onCreate, and copy only the names found in both. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Without that, a column whose capitalisation changed would silently lose its values.

Reading the column names needs a small private helper around PRAGMA table_info. It must work on the SQLiteDatabase that the framework passes in. Going through selectData would ask for readableDatabase while the helper is still opening the database, and SQLiteOpenHelper rejects that as a recursive call. The helper closes its cursor before returning, so no open read is left on the table when it is renamed or dropped.

Take an old table with the columns Id and Status that holds one row, 5 and 1, and suppose the new schema adds more columns. Under the present code the row is gone after onUpgrade, and a select returns nothing. With the change, the shared names are Id and Status, the row arrives as 5 and 1, and every added column is NULL. Because the id is copied and not assigned again, anything that refers to the row by id still finds it.

The present IF EXISTS also covers a table that was never created, and that case must not start failing. PRAGMA table_info returns no rows for a missing table, so the old column list is empty. In that case I skip the rename and the copy, and only call onCreate. If both tables exist but share no column name, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped then too and the old table is simply dropped.

There are limits. A renamed column counts as one removed and one added, so its values are not carried over. The copy also relies on old ids being integers, since FIELD_ID is an INTEGER PRIMARY KEY; that is probably true of every released schema, but it should be checked. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and leaves no half-copied one behind. The method signatures and the created schema stay as they are, but three comments describe the table as thrown away or dropped and have to be corrected.

A test should replace the table with a narrower one, insert a row, call onUpgrade, and check that the id and the shared values are intact and that a newly added column is null. A second test should drop the table first and check that onUpgrade leaves an empty, usable one. A third should upgrade a table that already has the current schema and expect the same rows back, which also shows that the renamed copy does not get in the way of a later upgrade.

@@ -2,7 +2,7 @@
  * Keeps the app's inspection records in a single local SQLite table, built on the platform's
  * SQLiteOpenHelper. The framework calls onCreate to build the table from the column names held in
  * DatabaseHelperData. It calls onUpgrade when the stored version is lower than
- * DatabaseHelperData's version; that method throws the table away and builds it again. Callers
+ * DatabaseHelperData's version; that method rebuilds the table and keeps its rows. Callers
  * read through selectData, which hands back a raw Cursor. They write through insertData,
  * updateData and deleteData, each of which opens the writable database, runs one statement and
  * closes it. Every table and column name comes from a fresh DatabaseHelperData instance, so this
@@ -200,21 +200,36 @@
                     DatabaseHelperData().FIELD_SIGNATURE_PIHAK_KEDUA + " TEXT );"
 
         // Runs a single statement and throws if the table already exists. That does not happen
-        // here, because this method only runs on a new file or after onUpgrade has dropped the
-        // table.
+        // here, because this method only runs on a new file or after onUpgrade has renamed the old
+        // table, if there was one.
         dbLocal.execSQL(createTable)
     }
     /**
-     * Any version increase discards every stored row: the table is dropped and rebuilt empty
-     * rather than migrated column by column.
+     * Rebuilds the table with the current schema and copies the stored rows into it. Columns found
+     * in both schemas keep their values, new columns start as NULL, and columns that are gone from
+     * the schema are dropped. A renamed column counts as one removed and one added.
      */
     override fun onUpgrade(dbLocal: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        val dropTable = " DROP TABLE IF EXISTS " + DatabaseHelperData().TABLE_NAME
-        // IF EXISTS keeps the drop from throwing when the table was never created, for example
-        // after a failed onCreate.
-        dbLocal!!.execSQL(dropTable)
+        val table = DatabaseHelperData().TABLE_NAME
+        val oldTable = table + "_old"
+        val oldColumns = columnNames(dbLocal!!, table)
+        // No columns means the table was never created, so there is nothing to carry over.
+        if (oldColumns.isEmpty()) {
+            onCreate(dbLocal)
+            return
+        }
+        dbLocal.execSQL("ALTER TABLE $table RENAME TO $oldTable")
         // Reusing onCreate keeps the rebuilt schema identical to the one a fresh install gets.
         onCreate(dbLocal)
+        // SQLite compares column names without regard to case, so the match does the same.
+        val sharedColumns = columnNames(dbLocal, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+            dbLocal.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable")
+        }
+        dbLocal.execSQL("DROP TABLE $oldTable")
     }
 
     /**
@@ -224,6 +239,21 @@
      */
     fun selectData(sql: String): Cursor {
         return this.readableDatabase.rawQuery(sql, null)
+    }
+
+    /**
+     * Lists the columns a table has right now, or nothing when the table does not exist. It takes
+     * the open database because readableDatabase cannot be used while onUpgrade is running.
+     */
+    private fun columnNames(dbLocal: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        dbLocal.rawQuery("PRAGMA table_info($table)", null).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                names.add(it.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
